The mini-player test that reads the saved watch time back from the server can pass when nothing was saved for the chapter that played. Its pattern starts at video 102's id and lazily takes the first "watchTime" that follows. If 102's record has no watch time, or lists it before its id, the number comes from a later record in the history. The check should read the watch time from video 102's own record only, whatever the order of its fields. It should fail with that record shown when the record or its watch time is missing.

The first test in MiniPlayerTest ends by fetching the course's view history as the logged-in user. It then runs the pattern "videoId":102,.*?"watchTime":(\d+) over the reply and asserts that the captured number is at least 3. The comment above it says the lazy .*? takes the first watchTime after video 102's id. That is exactly the weakness. A lazy dot is lazy only about how far it reaches, not about where it may reach. If nothing matching "watchTime" follows inside 102's own object, the match runs on over the closing brace into the next record and takes that one's value.

Two shapes of reply show the problem. Take a history of [{"videoId":102,"courseId":1},{"videoId":103,"watchTime":9}]. Closing the bar saved nothing for 102, which is the very failure the test exists to catch. Yet the pattern finds 9 in 103's record, 9 >= 3 holds, and the test passes. Or take [{"watchTime":1,"videoId":102,"courseId":1},{"videoId":103,"watchTime":7}]. The server wrote 102's field before its id, the saved value is only 1 and should fail, but the pattern again reaches forward and reports 7. Either way the assertion is about whichever record happens to come next. The order of keys in a JSON object carries no meaning, so the test leans on something the server never promised.

What I want is to find the object whose own videoId is 102 and read watchTime from that object alone, whatever the key order. If the record is missing, or has no numeric watchTime, the test should fail and show what it did find.

One idea the code itself suggests is to stay with a regular expression and swap the dot for [^{}] so the match cannot leave the object. That still only looks forward from the id, so the second shape above would go on failing to find 1. It also breaks as soon as a record holds a nested object, or a chapter title holds a brace. Another idea is to match backwards and forwards around the id with two patterns. That grows into something harder to read than a small scanner. The test already works on the raw reply from Course.server, and I would rather not bring a JSON library into this test for one lookup. So I plan two small helpers that walk the text once and know about strings and nesting.

The first, record(json, key, id), walks the reply while keeping a stack of the positions of open braces. At every string start it checks whether the text there reads "videoId":102. If the next character is not a digit, it notes the innermost open brace as the candidate. This also keeps 1020 or 10200 from matching. When a closing brace pops that same start, it returns the object from brace to brace. Strings are skipped whole by a skipString helper that steps over backslash escapes. Because of that, a title such as 第2讲 新生儿洗澡, or one carrying a brace or an escaped quote, cannot close a record early. The old pattern insisted on a comma straight after 102. The new check accepts 102 as the last field too, because it only rules out a following digit. If no record matches, it returns null.

The second, field(object, key), walks the returned object while counting depth over both braces and brackets. At depth 1 it looks for "watchTime": followed by digits and returns them as an Integer. It returns null when there is no such field, or when the value does not start with a digit, such as null. Counting depth means a watchTime inside some nested object within 102's record is not taken for the record's own. A small digitAt helper serves both walkers for the bounds-safe digit test.

In the test, the history goes into a local first. Then come assertNotNull(history, record), assertNotNull(record, watched) and assertTrue(record, watched >= 3). Each failure message is the text that lets a reader see what went wrong. With no record it is the whole history. With no field, or a value that is too small, it is 102's record. Before, the message was only the captured digits, which told nothing about where they came from. The threshold of 3 stays as it is. So does the reasoning about three seconds on the bar moving its time off 00:00, which is still asserted just above.

For the two example replies, the new lines give these results. The first yields the record {"videoId":102,"courseId":1}. field returns null, and the test fails naming that record instead of passing on 103's 9. The second yields {"watchTime":1,"videoId":102,"courseId":1}. field returns 1, and the test fails on 1 >= 3 instead of reading 7. For a well-formed reply such as [{"videoId":102,"watchTime":4,"title":"..."}], both old and new give 4, and the test passes as before. No case that passes correctly today starts failing. The check only stops accepting values that did not belong to 102.

A few edge cases come from the walkers themselves. A watchTime written with spaces around the colon would not be found. The old pattern had the same limit, since it wrote the colon with no space, and the server's compact output is what it has always read. If the reply is not JSON at all, for example an error page, record returns null and the assertion fails with the page text, which is more useful than the old assertTrue(saved.find()) with no message. If 102 appears twice, the first record to close wins. That matches the old pattern's choice of the first occurrence. Unbalanced text cannot throw, because every index is checked against the length before it is read.

Other changes follow from this. assertNotNull joins the static imports, in alphabetical order between assertFalse and assertTrue. The inline java.util.regex use goes away with the pattern, so no regex import is needed. The helpers use java.util.ArrayDeque fully qualified, in keeping with how the file already names java.util.regex and android.widget.TextView inline. The comment that explained the lazy match no longer describes the code, so it gives way to one saying that only 102's own record is read. The record helper sits after the backend setup, and the field walker and skipString sit after the last test.

The second test is untouched. It never reads the history, and its dialog and context checks do not depend on this parsing. Nothing outside the class calls these private helpers, and no name another file could rely on changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +48,42 @@
     @BeforeClass
     public static void backend() {
         AppHost.backend();
+    }
+
+    /**
+     * Returns the JSON object in {@code json} whose own {@code key} field is {@code id}, from its
+     * opening brace to the matching closing one, or null when no record has that id. Strings are
+     * skipped whole, so a title holding a brace or an escaped quote does not end a record early.
+     */
+    private static String record(String json, String key, int id) {
+        String wanted = "\"" + key + "\":" + id;
+        java.util.ArrayDeque<Integer> open = new java.util.ArrayDeque<>();
+        int found = -1;
+        int i = 0;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                if (!open.isEmpty() && json.startsWith(wanted, i) && !digitAt(json, i + wanted.length())) {
+                    found = open.peek();
+                }
+                i = skipString(json, i);
+                continue;
+            }
+            if (c == '{') {
+                open.push(i);
+            } else if (c == '}' && !open.isEmpty()) {
+                int start = open.pop();
+                if (start == found) {
+                    return json.substring(start, i + 1);
+                }
+            }
+            i++;
+        }
+        return null;
+    }
+
+    private static boolean digitAt(String text, int at) {
+        return at < text.length() && Character.isDigit(text.charAt(at));
     }
 
     @Test
@@ -89,13 +126,15 @@
         host.settle(main);
         assertEquals(View.GONE, bar.getVisibility());
         assertTrue(service.isIdle());
-        // The lazy .*? takes the first watchTime after video 102's id; for ..."watchTime":4 group
-        // 1 is 4, which passes the >= 3 check, and the captured value doubles as the failure
-        // message.
-        java.util.regex.Matcher saved = java.util.regex.Pattern.compile("\"videoId\":102,.*?\"watchTime\":(\\d+)")
-                .matcher(Course.server(user, "video/getVideoViewHistory?courseId=1&pageNum=1&pageTime=0"));
-        assertTrue(saved.find());
-        assertTrue(saved.group(1), Integer.parseInt(saved.group(1)) >= 3);
+        // Only video 102's own record is read, whatever the order of its fields: a watchTime from
+        // another record in the history must not stand in for it. Each failure shows the text it
+        // was read from.
+        String history = Course.server(user, "video/getVideoViewHistory?courseId=1&pageNum=1&pageTime=0");
+        String record = record(history, "videoId", 102);
+        assertNotNull(history, record);
+        Integer watched = field(record, "watchTime");
+        assertNotNull(record, watched);
+        assertTrue(record, watched >= 3);
     }
 
     @Test
@@ -127,4 +166,46 @@
         // course page is gone.
         assertTrue(main == prompt.getContext() || main == ((android.content.ContextWrapper) prompt.getContext()).getBaseContext());
     }
+
+    /**
+     * The whole-number value of {@code key} at the top level of {@code object}, or null when the
+     * object has no such field or its value is not a plain number; fields of objects or arrays
+     * nested inside it are not taken.
+     */
+    private static Integer field(String object, String key) {
+        String wanted = "\"" + key + "\":";
+        int depth = 0;
+        int i = 0;
+        while (i < object.length()) {
+            char c = object.charAt(i);
+            if (c == '"') {
+                if (depth == 1 && object.startsWith(wanted, i)) {
+                    int from = i + wanted.length();
+                    int end = from;
+                    while (digitAt(object, end)) {
+                        end++;
+                    }
+                    return end > from ? Integer.valueOf(object.substring(from, end)) : null;
+                }
+                i = skipString(object, i);
+                continue;
+            }
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /** The index just past the JSON string whose opening quote is at {@code at}, escapes included. */
+    private static int skipString(String json, int at) {
+        int i = at + 1;
+        while (i < json.length() && json.charAt(i) != '"') {
+            i += json.charAt(i) == '\\' ? 2 : 1;
+        }
+        return i + 1;
+    }
 }
